GetLoansAsyncTask is harder to follow than its job requires. The loans URI is spelled out twice, differing only in the state filter, and the GET call is set up separately for the first attempt and for the retry. Result handling in both doInBackground and onPostExecute tests for failure through nested, inverted conditions, so it takes effort to see which response code leads where.

Please remove the duplication and make each outcome readable on its own. Requests sent, result codes, the logout, the no-network toast and the routing of loans to fragments must all stay as they are.

The task does three things in doInBackground: it builds a URI, sends a GET with one possible retry, and converts the answer into a Response or a LoansResponse. onPostExecute then acts on that result. None of this is complicated, but the present code makes it look so, because two of the steps are written out twice and the outcomes are decided by nested negative conditions.

The URI is the plainest case. Both branches of the if expression contain the same path, the same limit and the same offset, and the only difference is that one branch appends the state. If someone changes the path or adds a query parameter, they have to do it in both branches. Forgetting one would break only filtered or only unfiltered lists, which is easy to miss.

The request has the same problem on a smaller scale. The first attempt creates requestHandler and calls handleGETRequest with the URI, the application context and the token. The retry creates requestHandler2 and makes the same call with freshAccessToken. Only the token differs, so the two calls should share one definition.

The result handling is where reading slows down most. One condition combines a null requestResponse, a code other than 200 and a null json, and the block under it has to separate those cases again. It checks for null a second time and then uses an inline if to turn a 200 without a body into 502. Three different outcomes are folded together and immediately unfolded.

onPostExecute has a similar shape. It asks whether the code is not 200, then whether the response is null or not 401, then whether it is non-null and 501. The logout for 401 therefore sits in the else of a negated condition. After that, the success branch casts response to LoansResponse separately for each of the three possible receivers.

For the URI I write the common part once and append the state only for "active" and "inactive". With limit 10, offset 20 and state "active", the present code gives "account/services/powerbanks/loans?limit=10&offset=20&state=active", and buildLoansUri gives exactly the same string. With the same numbers and a null state, both give "account/services/powerbanks/loans?limit=10&offset=20". A state such as "closed" also gets no state parameter, before and after. The explanation of the filter moves with the code it describes.

For the request I add requestLoans, which takes the URI and a token. It creates a new RequestHandler on every call, because the present code also uses a separate handler for the retry, and I don't know whether a handler can safely be reused. The function has an expression body with an inferred return type, so it passes on whatever handleGETRequest returns without my restating that type. I still build the URI once and pass it to both attempts, which makes it obvious that the retry asks for the same page.

The refreshed token no longer needs its non-null assertion. The check just before it returns Response(401) when the token is null or empty, so the compiler already knows that freshAccessToken is non-null at the second call. A rejected first token followed by an empty refreshed token therefore still ends as 401, and onPostExecute still logs the user out.

For the result I use early returns, which the method already does in the refresh branch. A null requestResponse returns null, a code other than 200 returns a Response with that code, and a missing json returns Response(502). What remains is the success path, where the try expression yields either the LoansResponse or Response(502) on a JSONException. As an example, a requestResponse with code 500 enters the combined condition today and comes out as Response(500), while in the new form it stops at the second check with the same Response(500). A 200 with a null json gives 502 in both forms. A 200 whose body lacks "result" makes getJSONArray throw, and that also still gives 502.

Once every path inside the token checks returns directly, the response variable has no purpose. The else branch for an empty token only assigns null to a variable that is already null, so it can go as well, and the method ends with return null for a null or empty token. I leave the two nested token checks in place. Joining them would shift the indentation of the whole body, including the refresh logic, for a small gain, and I would rather keep attention on the parts that are really duplicated or inverted.

In onPostExecute I put 401 and 501 first as direct comparisons, and I let the success branch test whether response is a LoansResponse. I considered comparing the code with 200 and casting once, but the type check is enough and removes all three casts through smart casting. The two conditions are equivalent here: doInBackground creates a LoansResponse only with code 200, and it creates a plain Response only with 401, 502 or a code that has just been found to differ from 200. A null response fails all three conditions and ends silently, as it does now, and so does a 502.

I also considered moving the fragment routing or the JSON parsing into functions of their own. The routing is already a flat chain that checks the content fragment before the constructor's fragment, so moving it would add a name without making it clearer. The parsing is short, and its only complication was the nesting around it, which the early returns take away.

Nothing changes for callers. Networking creates the task with a fragment, a state, a limit and an offset and calls execute() on it, and the constructor keeps that form. The new functions are private. The result still carries the state exactly as it was given, even when that state was not sent as a filter, and I keep the comment that says so.

A test should pin down the mapping rather than the structure. For the URI, the useful cases are "active", "inactive", null and an unknown state. For the result, they are a null answer, a 500, a 200 without a body, a 200 without "result" and a complete 200. The retry deserves a case where the second attempt also answers 401, which must come back as Response(401) after exactly two requests. For onPostExecute, the cases are a logout on 401, a toast on 501, silence for null and 502, and delivery of a LoansResponse to each kind of receiver.

@@ -42,28 +42,26 @@
      */
     private val activityReference = WeakReference(fragment.activity as MainActivity)
 
+    /**
+     * Only "active" and "inactive" are sent as a filter. With limit 10, offset 20 and state
+     * "active", the URI is "account/services/powerbanks/loans?limit=10&offset=20&state=active".
+     * With a null or any other state, the "&state" part is left off.
+     */
+    private fun buildLoansUri(): String {
+        val uri = "account/services/powerbanks/loans?limit=$limit&offset=$offset"
+        return if (state == "active" || state == "inactive") "$uri&state=$state" else uri
+    }
+
+    private fun requestLoans(uri: String, accessToken: String) =
+        RequestHandler().handleGETRequest(uri, activityReference.get()?.applicationContext, accessToken)
+
     override fun doInBackground(vararg voids: Void): Response? {
         val accessToken = Networking.getAccessToken(activityReference.get(), null)
-        var response: Response? = null
 
         if (accessToken != null) {
             if (accessToken != "") {
-                // Only "active" and "inactive" are sent as a filter. With limit 10, offset 20 and
-                // state "active", the URI is
-                // "account/services/powerbanks/loans?limit=10&offset=20&state=active". With a null
-                // or any other state, the "&state" part is left off.
-                val uri: String =
-                    if (state == "active" || state == "inactive") {
-                        "account/services/powerbanks/loans" + "?limit=" + limit +
-                                "&offset=" + offset +
-                                "&state=" + state
-                    } else {
-                        "account/services/powerbanks/loans" + "?limit=" + limit +
-                                "&offset=" + offset
-                    }
-
-                val requestHandler = RequestHandler()
-                var requestResponse = requestHandler.handleGETRequest(uri, activityReference.get()?.applicationContext, accessToken)
+                val uri = buildLoansUri()
+                var requestResponse = requestLoans(uri, accessToken)
 
                 // Token rejected: refresh it and retry once
                 if (requestResponse != null && requestResponse.code == 401) {
@@ -73,51 +71,44 @@
                     if (freshAccessToken == null || freshAccessToken == "") {
                         return Response(401)
                     }
-                    val requestHandler2 = RequestHandler()
-                    requestResponse = requestHandler2.handleGETRequest(uri, activityReference.get()?.applicationContext, freshAccessToken!!)
+                    requestResponse = requestLoans(uri, freshAccessToken)
                 }
 
-                if (requestResponse == null || requestResponse.code != 200 || requestResponse.json == null) {
-                    if (requestResponse != null) {
-                        // A 200 without a JSON body is reported as 502. A null requestResponse
-                        // leaves the result null.
-                        response = Response(if (requestResponse.code == 200) 502 else requestResponse.code)
-                    }
-                } else {
-                    try {
-                        val loansJsonObject = requestResponse.json!!
-                        // optInt gives 0 when totalCount is missing. getJSONArray throws when
-                        // "result" is missing, which becomes 502 below.
-                        val totalCount = loansJsonObject.optInt("totalCount")
-                        val loansJsonArray = loansJsonObject.getJSONArray("result")
-                        val loans = JsonHandler.parseLoansFromJson(loansJsonArray)
+                if (requestResponse == null) {
+                    return null
+                }
+                if (requestResponse.code != 200) {
+                    return Response(requestResponse.code)
+                }
+                // A 200 without a JSON body is reported as 502.
+                val loansJsonObject = requestResponse.json ?: return Response(502)
 
-                        // The state is passed through exactly as given, even when it was not added
-                        // to the query.
-                        response = LoansResponse(200, state, totalCount, loans)
-                    } catch (e: JSONException) {
-                        response = Response(502)
-                    }
+                return try {
+                    // optInt gives 0 when totalCount is missing. getJSONArray throws when
+                    // "result" is missing, which becomes 502 below.
+                    val totalCount = loansJsonObject.optInt("totalCount")
+                    val loansJsonArray = loansJsonObject.getJSONArray("result")
+                    val loans = JsonHandler.parseLoansFromJson(loansJsonArray)
+
+                    // The state is passed through exactly as given, even when it was not added
+                    // to the query.
+                    LoansResponse(200, state, totalCount, loans)
+                } catch (e: JSONException) {
+                    Response(502)
                 }
-            } else {
-                response = null
             }
         }
-        return response
+        return null
     }
 
     override fun onPostExecute(response: Response?) {
-        // A null result, or any code other than 401 and 501, ends here with no message to the
-        // user.
-        if (response?.code != 200) {
-            if (response == null || response.code != 401) {
-                if (response != null && response.code == 501) {
-                    Toast.makeText(activityReference.get(), R.string.toast_no_network_global, Toast.LENGTH_LONG).show()
-                }
-            } else {
-                Networking.logout(activityReference.get())
-            }
-        } else {
+        // A null result, or a failure code other than 401 and 501, matches no branch and ends
+        // with no message to the user.
+        if (response?.code == 401) {
+            Networking.logout(activityReference.get())
+        } else if (response?.code == 501) {
+            Toast.makeText(activityReference.get(), R.string.toast_no_network_global, Toast.LENGTH_LONG).show()
+        } else if (response is LoansResponse) {
             // The content fragment is checked first. The constructor's fragment is used only when
             // the content fragment is neither a LoansFragment nor a HistoryPagerFragment.
             val mainActivityFragment = activityReference.get()
@@ -125,14 +116,14 @@
                 ?.findFragmentById(R.id.contentLayout)
 
             if (mainActivityFragment is LoansFragment) {
-                mainActivityFragment.setLoans(response as LoansResponse)
+                mainActivityFragment.setLoans(response)
             } else if (mainActivityFragment is HistoryPagerFragment) {
                 // If the pager has no HistoryPagerAdapter, or the adapter has no loansFragment
                 // yet, the result is dropped.
                 val adapter = mainActivityFragment.pager?.adapter as? HistoryPagerAdapter
-                adapter?.loansFragment?.setLoans(response as LoansResponse)
+                adapter?.loansFragment?.setLoans(response)
             }else if (fragment is CheckFragment) {
-                fragment.handleActiveLoan(response as LoansResponse)
+                fragment.handleActiveLoan(response)
             }
         }
     }
